Scripts can only scroll to a view that sits directly inside a scroll container's content view. Real layouts usually nest rows or groups inside that content, so asking to scroll to a button inside a row only logs an error and nothing moves. The calculation of where to scroll also assumes the target's position is measured against the content view, which is only true one level down. Scrolling to a child should work for any view nested at any depth inside the content, should land on the right spot, and should still give focus to that view afterwards.

Today scrollToChild takes the first entry of subViews as the held content view and asks whether the target is in that view's own subViews list. Only then does it pass the target's Android view to scrollChildIntoView and post a FocusRunnable 150 ms later. A target one level deeper, such as a label inside a row inside the content, fails the contains test. It gets the "not a direct child" error and is otherwise ignored. For a scroll container that is an awkward limit, because the content view is almost always a layout that holds further layouts.

The containment check is one cause. The other is in scrollChildIntoView, which fills a Rect from the target's getDrawingRect and then calls requestChildRectangleOnScreen on the scroll view, passing the target itself as the "child". A scroll view treats that argument as its direct child. It shifts the rectangle by that child's left and top to get its own coordinates. The target's left and top are relative to the target's parent, not to the scroll view. For a view directly in the content view this only works because the content view usually sits at the origin. For anything deeper it ignores every offset between the target and the content view. Relaxing the containment check alone would therefore scroll to the wrong place.

So the feature has two halves. First, the model check walks the whole subview tree under the content view, at any depth. Second, the rectangle is translated in the Android hierarchy up to the content view. The scroll view is then asked to show that rectangle as a rectangle of the content view, its real direct child. ViewGroup.offsetDescendantRectToMyCoords does the translation. It climbs from the descendant through each parent, adding each one's position and subtracting its scroll. That is the opposite of what getDrawingRect does, since that rect starts at the view's own scroll offset.

For the model walk I'll add a small recursive helper over subViews. It first uses the same contains call the current code uses, so equality is decided exactly as before for direct children. Then it recurses into every entry that is a BaseView. The list is iterated as Object, and each entry is tested with instanceof. The current code casts the first entry, which suggests the list is not typed as BaseView, so this stays correct whatever the element type is. The content view itself is not inside its own subViews, so passing the content view still fails the check, as it does today.

I considered walking the Android parents alone and skipping the model tree. But scrollToChild deals in BaseView objects, and its present rule is phrased in terms of subViews. Keeping the model check keeps the error for views that belong to some other container. Only the "direct" restriction is relaxed.

On the Android side I can't assume the hierarchy always matches the model. A view may be registered in subViews before it is attached, or the content's Android view may not be a ViewGroup. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. So scrollChildIntoView first checks two things: that the content view is a ViewGroup, and that walking getParent from the target reaches it. Only then does it take the new path. Otherwise it falls back to exactly the present call, requestChildRectangleOnScreen with the target and its drawing rect. Unusual cases then behave as they do today instead of throwing. Walking parents needs ViewParent, so that import is new. scrollChildIntoView is protected and may be called from elsewhere, so it can't rely on scrollToChild having checked anything. It reads the content view itself and treats an empty subViews as having no content, which falls back to the old path.

An example, with a content view at the origin holding a row at top 400, and a button at left 20, top 10 in that row, 100 by 40. Now scrollToChild with the button finds it is not in the content's subViews. It logs "The view provided is not a direct child of the …" and does nothing. Even without that check, the rect would be (0,0,100,40), which the scroll view offsets by the button's own left and top to (20,10,120,50). That is near the top of the content, not at 410. With the new lines the button is found two levels down. Translating the drawing rect through the row gives (20,410,120,450) in content coordinates. The scroll view adds the content's own position (0,0 here) and scrolls so that band is visible. Focus is then requested on the button as before.

For a view directly inside the content view, say at top 300 with height 50, both versions end up asking for the band 300 to 350. The old way gets there through the child's offset, the new way through the content view's. The only difference appears when the content view itself is offset inside the scroll view, for example by padding or a margin on the content. The old lines miss that offset and the new ones include it, because the scroll view now adds the content's real left and top.

The error text has to change, because "not a direct child" would no longer describe the rule. It becomes "The view provided is not inside the content of the …", still formatted with the module name and sent through LogDispatcher.logError. Anyone matching on the old log text would notice that. Nothing else that callers see changes. The signatures of scrollToChild and scrollChildIntoView stay the same, and the focus request still goes through M2ActiveClient.mainHandler with the same 150 ms delay. Subclasses like HorizontalScroll and VerticalScrollComponent only override the set and lookup hooks, so they inherit the new behaviour. The horizontal case needs nothing extra, since the translated rectangle carries both x and y.

The header comment describes scrollToChild as accepting only direct children, and the class comment does not say which views can be scrolled to. Both must be updated, along with the inline comment above the containment check. The comment about getDrawingRect moves into the fallback branch, where it stays true.

Tests should pin down a few cases. A grandchild and a great-grandchild are accepted, and focus is still posted for them. A view from an unrelated container, and the content view itself, still log the error and do not scroll. For a nested target the rectangle handed to the scroll view is expressed relative to the content view and includes every intermediate offset. A model descendant whose Android view is detached takes the fallback path without throwing.

There are two edge cases the recursion doesn't guard against. A cyclic subViews graph would loop, but the view tree is a tree, so I don't guard against it. Deep nesting costs one walk over the subtree per call, which is negligible next to a scroll.

@@ -1,20 +1,22 @@
 /*
  * Scroll container for one content view, exposed to scripts. It rejects a layoutManager and maps
  * edgeEffectMode 0, 1 and 2 to Android over-scroll modes when set and back when read.
- * scrollToChild checks the target lies directly inside the content view, scrolls it on screen,
- * then requests its focus after a delay.
+ * scrollToChild accepts a target at any depth inside the content view, translates its bounds
+ * through the nested parents, scrolls it on screen, then requests its focus after a delay.
  */
 package com.jallador.m2active.client.android.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jallador.m2active.logging.LogDispatcher;
 import com.jallador.m2active.client.android.M2ActiveClient;
 
 /**
- * Contains one view instance which will be scrolled.
+ * Contains one view instance which will be scrolled. Any view nested inside it, however deep,
+ * can be scrolled into view.
  */
 public class ScrollHandler extends ContainerView
 {
@@ -78,12 +80,12 @@
 
     protected void scrollToChild(BaseView view, boolean animated)
     {
-        // Only children of the first subview, the held content view, qualify; deeper descendants
-        // are logged and ignored.
-        if (!((BaseView)subViews.get(0)).subViews.contains(view))
+        // Any view nested inside the first subview, the held content view, qualifies at any
+        // depth; views elsewhere, and the content view itself, are logged and ignored.
+        if (!containsDescendant((BaseView)subViews.get(0), view))
         {
             final String moduleName = getModuleName();
-            LogDispatcher.logError(moduleName, String.format("The view provided is not a direct child of the %s.", moduleName));
+            LogDispatcher.logError(moduleName, String.format("The view provided is not inside the content of the %s.", moduleName));
             return;
         }
 
@@ -94,14 +96,52 @@
         M2ActiveClient.mainHandler.postDelayed(new FocusRunnable(this, androidView), 150);
     }
 
-    /* Scrolls so that the drawing rectangle of the given child is on screen. */
+    /* Searches the subview tree below parent for target, at any depth. */
+    private static boolean containsDescendant(BaseView parent, BaseView target)
+    {
+        if (parent.subViews.contains(target))
+            return true;
+        for (Object child : parent.subViews)
+        {
+            if (child instanceof BaseView && containsDescendant((BaseView)child, target))
+                return true;
+        }
+        return false;
+    }
+
+    /* Scrolls so that the drawing rectangle of the given view, which may sit at any depth below
+     * the content view, is on screen. */
     protected void scrollChildIntoView(View container, boolean animated)
     {
         ViewGroup scrollView = ((ViewGroup)getView());
         Rect locationRect = new Rect();
-        // getDrawingRect gives the child's visible bounds in its own coordinates, which
-        // requestChildRectangleOnScreen expects.
         container.getDrawingRect(locationRect);
-        scrollView.requestChildRectangleOnScreen(container, locationRect, !animated); // immediate when not animated
+        final View contentView = subViews.isEmpty() ? null : ((BaseView)subViews.get(0)).getView();
+        if (contentView instanceof ViewGroup && isAndroidDescendant(contentView, container))
+        {
+            // Translate the rectangle through every parent up to the content view, then ask the
+            // scroll view to show it as a rectangle of its direct child, the content view.
+            ((ViewGroup)contentView).offsetDescendantRectToMyCoords(container, locationRect);
+            scrollView.requestChildRectangleOnScreen(contentView, locationRect, !animated); // immediate when not animated
+        }
+        else
+        {
+            // getDrawingRect gives the child's visible bounds in its own coordinates, which
+            // requestChildRectangleOnScreen expects.
+            scrollView.requestChildRectangleOnScreen(container, locationRect, !animated); // immediate when not animated
+        }
+    }
+
+    /* True when descendant sits somewhere below ancestor in the Android view hierarchy. */
+    private static boolean isAndroidDescendant(View ancestor, View descendant)
+    {
+        ViewParent parent = descendant.getParent();
+        while (parent != null)
+        {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
